When a price entry goes wrong somewhere between the input screens and the result lists, there is no readable way to log what the entry held. Printing the object gives only a class name and hash. Nothing shows which fields were never filled in. Position and item id sit at -1, and the outcome flag, the unit and the remembered and last prices stay null until set. We want a single readable line that shows every value and names the fields still at their initial state. An incomplete entry should be obvious from one log statement.

The bean holds one priced entry as plain fields behind getters and setters. Several of its fields carry an "untouched" meaning in their initial value. Position and item id start at -1. The boxed notFound, unitCode, unitId, rememberPrice and lastPrice start at null. Amount and price start at BigDecimal.ZERO. The screens fill these piecemeal: one activity sets item id, position, notFound, note, amount and remembered price, and another sets replace name and price. The adapters then copy values across into result objects. If one of those steps is skipped, the only trace is a wrong value downstream. A developer who logs the bean today gets the inherited Object output, something like the class name followed by an at sign and a hex hash, which says nothing.

What is needed is a diagnostic line built from the fields themselves. It should show every value and then list the fields that still hold the value they started with. That second part is what ties it to this bean's job. The -1 and null defaults are exactly how a caller tells "never set" from "set". One result screen already tests position >= 0 for this reason.

I add a public method, describeForLog, placed right after the field declarations so it sits next to what it reports. It returns a String and performs no logging itself. The file imports only java.io and java.math, and I do not want to tie a serializable bean to a particular logging facility. Callers can pass the string to whatever logger they already use. I considered overriding toString. A named method is clearer about its purpose, though, and it leaves the Object behaviour that any existing code might see as it is.

Three small static helpers keep the method readable. markUnset appends a field name to a comma-separated list when its condition holds. quote wraps strings in single quotes so an empty replace name shows as '' and a null one as null. The two would be indistinguishable otherwise, and replaceName and enquiryNote deliberately start as empty strings rather than null. plain prints a BigDecimal with toPlainString, or null, so a value like 1E+2 reads as 100 in the log. The helpers go at the end of the class.

The unset list needs care. It covers position == -1, itemId == -1, and null for notFound, unitCode, unitId, rememberPrice and lastPrice. Amount and price are left out, because zero is their starting value and also a legitimate entry, so zero cannot mean "unset". If someone passes null to setAmount or setPrice, which the setters allow, the value part still shows null, so that case is visible without being mislabelled. A position of -1 set explicitly through the setter is reported as unset too. That matches how callers already read -1.

Take a freshly constructed bean. Today logging it yields only the class name and hash. With the new method it yields PriceInputBean{position=-1, itemId=-1, notFound=null, replaceName='', enquiryNote='', amount=0, price=0, unitCode=null, unitId=null, rememberPrice=null, lastPrice=null, unset=[position, itemId, notFound, unitCode, unitId, rememberPrice, lastPrice]}. Now take a bean with position 3, item id 42 and price set from new BigDecimal("1E+2"). Its line shows position=3, itemId=42 and price=100, and position and itemId drop out of the unset list.

Nothing else about the bean changes. The getters, setters, field defaults and serialized fields stay exactly as they are, because the new members are a method and static helpers with no state. Every existing caller compiles and behaves the same. The file's header comment says the bean has no derived values. The summary is a derived value, so I reword that sentence to name it and keep the rest.

A test should pin down the exact line for a default bean, including the full unset list in field order. It should check that setting position and item id to 0 removes both from the list, since 0 is a valid index and id. It should check that an empty replace name prints as '' while a null one prints as null, and that a price of 1E+2 prints as 100.

@@ -1,6 +1,7 @@
 /*
  * Holds the data entered for one priced item as a mutable, serializable bean. Fields are read and
- * written only through plain getters and setters, with no checks and no derived values. Some
+ * written only through plain getters and setters, with no checks. The only derived value is a
+ * one-line summary for log output, which also names the fields still at their initial value. Some
  * fields start with fixed defaults and the rest stay null until set.
  */
 package com.bradebex.cpimanager.bean;
@@ -35,6 +36,35 @@
      */
     private BigDecimal rememberPrice;
     private BigDecimal lastPrice;
+
+    /**
+     * Builds a one-line summary of every field for log output. Fields that still hold their
+     * initial value (-1 for position and item id, null for the others without a default) are
+     * named again under "unset". Amount and price are not, since zero is also a real entry.
+     */
+    public String describeForLog() {
+        StringBuilder unset = new StringBuilder();
+        markUnset(unset, position == -1, "position");
+        markUnset(unset, itemId == -1, "itemId");
+        markUnset(unset, notFound == null, "notFound");
+        markUnset(unset, unitCode == null, "unitCode");
+        markUnset(unset, unitId == null, "unitId");
+        markUnset(unset, rememberPrice == null, "rememberPrice");
+        markUnset(unset, lastPrice == null, "lastPrice");
+        return "PriceInputBean{position=" + position
+                + ", itemId=" + itemId
+                + ", notFound=" + notFound
+                + ", replaceName=" + quote(replaceName)
+                + ", enquiryNote=" + quote(enquiryNote)
+                + ", amount=" + plain(amount)
+                + ", price=" + plain(price)
+                + ", unitCode=" + quote(unitCode)
+                + ", unitId=" + unitId
+                + ", rememberPrice=" + plain(rememberPrice)
+                + ", lastPrice=" + plain(lastPrice)
+                + ", unset=[" + unset + "]}";
+    }
+
     public int getPosition() {
         return position;
     }
@@ -122,4 +152,22 @@
     public void setLastPrice(BigDecimal lastPrice) {
         this.lastPrice = lastPrice;
     }
+
+    private static void markUnset(StringBuilder names, boolean unset, String name) {
+        if (!unset) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
 }
